The reward dialog always hides its close icon for exactly three seconds. The 4 that drives the countdown is written straight into the window setup, so a screen that wants a longer lock, or no lock at all, cannot get one. Callers should be able to choose the delay when they build the dialog, and a delay of zero should show the close icon straight away with no timer. Existing callers that pass no delay must keep today's three-second countdown, and the label must keep reading 3, 2, 1 for them.

Today setupWindow builds the countdown from an AtomicInteger seeded with 4 and an Observable.interval(0, 1, TimeUnit.SECONDS) routed through RxSchedulers.io_main. onCountDownTick decrements first. While the value is above zero it shows count_down_time with the number and keeps ivClose hidden. When the value reaches zero it disposes countDownDisposable, shows ivClose and hides the label. With ticks at 0, 1, 2 and 3 seconds, the label reads 3, 2, 1 and the fourth tick swaps in the close icon. The delay is therefore fixed at three seconds, and nothing a caller passes can change it.

This matters because the close icon is the only plain way out. setCancelable(false) and setCanceledOnTouchOutside(false) switch off back-key and outside-touch cancelling, so the countdown alone decides how long the user is held before closing is possible. Different placements plausibly want different lock times. Debug screens and repeat prompts may want none at all.

I want the delay to be a construction-time value. The dialog reads every other setting the same way: reward amount, title, autoPlay, extra coins and the callbacks all arrive through the constructor and sit in fields until onCreate. The countdown starts inside setupWindow, which onCreate calls once. A setter called after show() would arrive too late, so a constructor argument fits better than a mutable property.

The existing twelve-argument constructor has to keep working unchanged. A Kotlin debug screen already calls it positionally with twelve arguments. I keep that constructor and make it delegate to a new thirteen-argument constructor, passing a public DEFAULT_CLOSE_DELAY_SECONDS of 3. The new parameter goes right after extraCoins, before the two callbacks, so the arity differs and overload resolution is unambiguous for both Java and Kotlin callers. The constant is public so a caller can refer to the default rather than copy the number.

Negative values have no sensible meaning, so the new constructor clamps with Math.max(0, closeDelaySeconds). That leaves two cases for setupWindow: zero, and a positive count.

For the positive case the existing tick logic already generalises. Seeding the counter with closeDelaySeconds + 1 means the first tick, at time 0, shows closeDelaySeconds. The tick at closeDelaySeconds seconds reaches zero and reveals the icon. With the default of 3, the seed is 4 and the sequence is 3, 2, 1 and then the icon, exactly as now. With a delay of 5, the seed is 6, the label reads 5, 4, 3, 2, 1, and the icon appears at the sixth tick, five seconds in. onCountDownTick itself does not change its arithmetic; only the seed does.

For zero I could rely on the same path. A seed of 1 decrements to 0 on the first tick and shows the icon. That still starts an interval subscription only to dispose it one tick later, and the icon would appear only after the scheduler hop. Instead, a zero delay calls the reveal directly from setupWindow and never assigns countDownDisposable. That keeps the field comment honest: it is non-null only while a countdown is running. onDismissed's null check already copes with a countdown that never started.

The reveal itself is two lines: show ivClose and hide count_down_time. It is now needed in two places, at the end of the countdown and for the immediate case. I pull it into a small private showCloseIcon method and have onCountDownTick call it in its zero branch. The tick keeps disposing countDownDisposable before calling it, so the order of dispose and reveal stays the same.

One subtlety is that setupWindow wraps everything in a single try block. An exception skips every later step. Calling showCloseIcon there touches only bound views that the countdown would touch anyway, so it adds no new failure mode. In the zero case the dismiss listener, the window background and the action button setup still follow, as before.

Comments have to follow the behaviour. The class header says the dialog counts down "about three seconds", which becomes wrong once the delay is configurable, so it now describes a close delay that defaults to three seconds. The ivClose field comment speaks of "those first seconds" and gains a note that a zero delay shows the icon immediately. The interval comment in setupWindow is rewritten around closeDelaySeconds and keeps the 3, 2, 1 example for the default. The constructor comment on the old signature notes that it uses the default delay.

Things I deliberately leave alone: the close path through close(), the action button, ad loading and tracking. If the dialog is shown a second time, onCreate does not run again, so the countdown does not restart. That is today's behaviour and is unrelated to the delay value. The countdown still runs on the main thread through io_main, so view updates from showCloseIcon stay on the UI thread in both cases.

An alternative would be to read the delay from the AdPosition, since that bean already carries per-slot configuration such as adCount. But the position here is the native-ad slot, and a server-side setting would mean a stored-format change I have no reason to make. The constructor keeps the choice with the calling screen, which already decides every other piece of copy and behaviour.

A test should pin down several cases. The twelve-argument constructor yields a label sequence of 3, 2, 1 and then the icon, at the fourth tick. A delay of 5 yields five labelled ticks before the icon. A delay of 0 shows ivClose and hides count_down_time synchronously during onCreate, and leaves countDownDisposable null. A negative delay behaves like 0. Dismissing mid-countdown still disposes the subscription.

Nothing outside this class needs to change. The generated view binding only touches bound fields and close(), and existing call sites compile against the unchanged twelve-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width reward dialog that announces a coin reward, spins a background image, counts
- * down about three seconds before the close icon appears, and fills an ad slot with one native ad
+ * down a close delay, three seconds unless the caller picks another, before the close icon
+ * appears, and fills an ad slot with one native ad
  * from the "QQ", "TOUTIAO" or "BAIDU" channel. onCreate binds the views, then setupWindow sets up
  * the window, reward text, animations and action button, and then loadAd starts a request. The
  * loader that succeeds stores the first ad in adExpend and calls bindAdView, which renders it and
@@ -80,6 +81,10 @@
 
     public static final String TAG = AdDialog568.class.getSimpleName();
     /**
+     * Seconds the close icon stays hidden when the caller does not choose a delay.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
      * Unlike the fields below, these three views have no binding annotation. Whatever assigns them
      * must do so before bindAdView runs, because that method dereferences them without checking.
      */
@@ -124,7 +129,7 @@
     ImageView reward_title_image;
     /**
      * Kept hidden while the countdown runs and shown once it reaches zero, so the dialog cannot be
-     * closed during those first seconds.
+     * closed during the close delay. With a delay of 0 it is shown as soon as setupWindow runs.
      */
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -171,14 +176,31 @@
      * and reset it to null, so whichever runs second does nothing.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds before the close icon appears, never negative. 0 means the icon is shown at once and
+     * no countdown is started.
+     */
+    private int closeDelaySeconds;
 
     /**
      * The parameter named position is the reward-video list and adPosition is the native-ad slot.
-     * Nothing is loaded or shown here; all view work waits for onCreate.
+     * Nothing is loaded or shown here; all view work waits for onCreate. The close icon appears
+     * after DEFAULT_CLOSE_DELAY_SECONDS.
      */
     public AdDialog568(final Activity context, List<AdPosition> position, AdPosition adPosition, String rewardAmount, String rewardTitle, String highlightText, boolean autoPlay, String extraData, boolean doubleReward,
                        String extraCoins, Action1<Boolean> closeCallback, Action1<String> rewardCallback) {
+        this(context, position, adPosition, rewardAmount, rewardTitle, highlightText, autoPlay, extraData, doubleReward,
+                extraCoins, DEFAULT_CLOSE_DELAY_SECONDS, closeCallback, rewardCallback);
+    }
+
+    /**
+     * Same as the constructor above, but closeDelaySeconds sets how many seconds the close icon
+     * stays hidden. A negative value is treated as 0, which shows the icon straight away.
+     */
+    public AdDialog568(final Activity context, List<AdPosition> position, AdPosition adPosition, String rewardAmount, String rewardTitle, String highlightText, boolean autoPlay, String extraData, boolean doubleReward,
+                       String extraCoins, int closeDelaySeconds, Action1<Boolean> closeCallback, Action1<String> rewardCallback) {
         super(context, R.style.dialog_Theme);
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         this.activity = context;
         this.position = adPosition;
         this.rewardAmount = rewardAmount;
@@ -279,13 +301,20 @@
             // handling, close(), or the action button.
             setCancelable(false);
 
-            // interval(0, 1s) ticks at 0, 1, 2 and 3 seconds. Each tick decrements first, so
-            // starting from 4 the label reads 3, 2, 1, and the fourth tick reaches 0 and swaps in
-            // the close icon.
-            final AtomicInteger countDown = new AtomicInteger(4);
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(aLong -> onCountDownTick(countDown, aLong), AdDialog568::logError);
+            // A delay of 0 shows the close icon at once and starts no countdown, so
+            // countDownDisposable stays null.
+            if (closeDelaySeconds <= 0) {
+                showCloseIcon();
+            } else {
+                // interval(0, 1s) ticks once a second starting at 0. Each tick decrements first,
+                // so starting from closeDelaySeconds + 1 the label counts down from
+                // closeDelaySeconds to 1, and the tick at closeDelaySeconds seconds reaches 0 and
+                // swaps in the close icon. With the default of 3 the label reads 3, 2, 1.
+                final AtomicInteger countDown = new AtomicInteger(closeDelaySeconds + 1);
+                countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .compose(RxSchedulers.io_main())
+                        .subscribe(aLong -> onCountDownTick(countDown, aLong), AdDialog568::logError);
+            }
 
             setOnDismissListener(this::onDismissed);
 
@@ -382,8 +411,7 @@
                 countDownDisposable.dispose();
                 countDownDisposable = null;
             }
-            ivClose.setVisibility(View.VISIBLE);
-            count_down_time.setVisibility(View.GONE);
+            showCloseIcon();
         } else {
             count_down_time.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
@@ -436,6 +464,15 @@
     private void showRepairRewardVideo(CallBackFunction callback) {
         AdPosition repairAdPosition = RewardVideoAdManager.getInstance().getRepairAdPosition(positions);
         RewardVideoAdManager.getInstance().showRewardVideo(repairAdPosition, activity, callback, autoPlay, extraData, null);
+    }
+
+    /**
+     * Ends the locked period: the close icon appears and the countdown label goes away. Used both
+     * by the last countdown tick and, for a delay of 0, directly by setupWindow.
+     */
+    private void showCloseIcon() {
+        ivClose.setVisibility(View.VISIBLE);
+        count_down_time.setVisibility(View.GONE);
     }
 
     private void pulseActionButton() {
